A contact's web links (website, the social profiles and the two custom links) can only be read one getter at a time. Any screen that wants to show "all the ways to find this contact online" has to call seven getters and skip the blank ones itself. Contacts should be able to report, in a fixed order, just the web links that are actually filled in.

Today every web link of a contact lives under its own key in the inherited data and comes back through a dedicated getter: getWebsite reads "website", getFacebook reads "facebook", and so on through "webCustom2". Each getter returns whatever is stored, which may be null when the key was never set or an empty string when an update form sent a blank field. The setters write the value as given, so blanks really do end up in the data. A caller that wants a list of the links a contact has must know all seven keys, call each getter, and filter out null and blank values. Each caller that does this repeats the same key list and can drift from it.

I want the entity to answer this itself, because only this class knows which data keys make up the web presence. I will add one method that walks a fixed array of those keys and returns an ordered map from key to value, holding only the entries that have content. I key the map by the same strings the getters and setters use rather than inventing display labels. That keeps the stored format untouched, and callers already work with these names, as the update screen does with "facebook", "twitter" and the rest. A LinkedHashMap keeps the order of the array, so the output is stable for display. I wrap it unmodifiable so nobody mistakes it for a way to write back into the data; the setters stay the only write path. I considered a boolean "has any link" check instead, but the map covers that too through isEmpty and also gives the values. Phone, email, address, profession and image are left out on purpose, since they are not web links.

On blanks: a value counts only if it has characters after trimming, so a field holding spaces from a form is skipped like an empty one. The returned value itself is not trimmed, so it matches what the individual getter gives. A contact built through the short constructors has no data, so I expect get to return null for every key and the method to return an empty map. That still has to be checked against BaseEntity, but the null check covers it either way.

For example, take a contact whose data holds twitter "jdoe", facebook "" and linkedIn "j.doe", with nothing else set. Today a caller gets "jdoe", "" and "j.doe" from three getters and null from the other four, and has to sort that out. With the new method it gets {twitter=jdoe, linkedIn=j.doe} in that order. A contact with only website set to "   " gets an empty map.

No existing method changes, so the update screen keeps working as it does. I am not adding the method to IContact, since that interface is defined elsewhere. A test should pin down the key order, the skipping of null, empty and whitespace-only values, and that the map rejects modification.

@@ -10,6 +10,10 @@
 import com.google.gson.annotations.Expose;
 import com.zenvario.appack.data.json.Video;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseContactEntity extends BaseEntity implements IContact{
 	
 	private static final long serialVersionUID = 617994343300187210L;
@@ -99,6 +103,29 @@
 	@Override
 	public String getAddress() {
 		return get("address");
+	}
+	
+	/**
+	 * Data keys of the web links a contact can have, in the order they are offered for display.
+	 * They are the same keys the getters and setters use.
+	 */
+	private static final String[] WEB_LINK_KEYS = {
+		"website", "facebook", "googlePlus", "twitter", "linkedIn", "webCustom1", "webCustom2"
+	};
+	
+	/**
+	 * Collects the web links that are actually filled in, keyed by their data key, in the order
+	 * of WEB_LINK_KEYS. Keys that are missing or hold only blanks are left out, so an empty map
+	 * means the contact has no web presence at all. Values are returned as stored.
+	 */
+	public Map<String, String> getWebLinks() {
+		Map<String, String> links = new LinkedHashMap<String, String>();
+		for (String key : WEB_LINK_KEYS) {
+			String value = get(key);
+			if (value != null && value.trim().length() > 0)
+				links.put(key, value);
+		}
+		return Collections.unmodifiableMap(links);
 	}
 	
 	@Override
